The focus listener for the video detail screen handles both season items and option tabs in one long switch on a bare kind number. The codes 0 and "anything else" exist only as a comment and the two constructors. Both branches read a tab-index constant they never use, and the divider is hidden with a raw 8. This makes the two styling paths hard to follow and easy to break.

Restructure it so each kind has a named code and its own clearly separated styling path. The focus behaviour both constructors produce today must stay exactly the same.

Today the listener stores a public int `kind`, set to 0 by the season-item constructor and to 1 by the tab constructor. `onFocusChange` switches on it: `case 0` styles a season item and `default` styles a tab. The only places the meaning of those numbers is written down are a field comment, "0: season item, any other value: tab item", and the season constructor's Javadoc. Anyone reading the switch has to go back to the constructors to learn that 1 means tab.

Each branch also starts by copying `BrowseVideoDetailFragment.DEFAULT_TAB_INDEX` into a local (`default_TAB_INDEX`, `default_TAB_INDEX2`) and never reads it again. These unused locals and the `break` after every early exit make both branches longer than the styling they do.

The tab branch hides the divider with `setVisibility(8)` and needs a comment to explain that 8 is `View.GONE`. `android.view.View` is already imported, so the named constant costs nothing and makes the comment shorter.

I want the two kinds to become public named codes, `KIND_SEASON_ITEM` and `KIND_TAB_ITEM`. Their values stay 0 and 1, so anything that reads `kind` sees the same numbers. `onFocusChange` then only dispatches: season items go to one private method and everything else goes to another. This keeps the existing "any other value is a tab" rule, because the test is `kind == KIND_SEASON_ITEM` with an else.

Each method handles one kind in a straight line, using `return` instead of `break`, with the dead constant reads dropped. The two public constructors keep their signatures and argument order. The season constructor is still `(View, BrowseVideoDetailFragment)` and the tab constructor is `(BrowseVideoDetailFragment, View)`. So `TabFocusListener(seasonView, fragment)` in the action callback and `TabFocusListener(this, tab)` in the fragment compile unchanged and get the same kind as before. Both constructors delegate to one private constructor that assigns the three final fields, so the assignment lives in one place.

I considered a few alternatives. I could replace the int with an enum, but `kind` is a public field and other code may compare it to 0, so an enum would break that. I could split this into two listener classes, but then the callers would change, and the change should stay inside this file. Static factories would also help readability, but callers would still have to move to them to benefit. Named constants plus one method per kind give most of the clarity and keep the public surface compatible.

The ordering inside each path must stay exactly as it is. For a season item, gaining focus sets `drawable_bottom_focused`, and losing focus only calls `owner.updateSeasonBackgrounds()` and leaves the background to the fragment. For a tab, gaining focus first compares `owner.getSelectedOptionId()` with `v.getId()` and hides `R.id.divider` only when they match and the divider exists. It then sets the focused background. Losing focus calls `owner.updateOptionDividers()` first and `setBackgroundResource(R.drawable.drawable_default)` last, so the default background still wins over anything the fragment applied. The comments that describe this order carry over to the new methods. The field comment and the season constructor's Javadoc now refer to the named code instead of the literal 0.

Dropping the `DEFAULT_TAB_INDEX` reads should not change behaviour. A fragment instance already exists whenever the listener runs, so the fragment class is already initialized and the read has no side effects. It is probably a compile-time constant in any case.

Two examples show the behaviour is unchanged. A season listener receiving `onFocusChange(seasonView, false)` currently takes `case 0`, skips the focused background and calls `updateSeasonBackgrounds()`. After the change, `kind` is still 0, `onSeasonFocusChange(false)` runs and makes the same single call. A tab listener whose tab id equals the selected option id receiving `onFocusChange(tab, true)` currently sets the divider's visibility to 8 and the background to `drawable_bottom_focused`. After the change it sets visibility to `View.GONE`, which is 8, and the same background.

A test should pin down a few things. The season constructor must yield `kind == KIND_SEASON_ITEM` (0) and the tab constructor `kind == KIND_TAB_ITEM` (1). For each kind, gaining and losing focus should produce the same background and fragment calls as listed above. The tab path should leave a missing divider alone and leave the divider visible when the ids differ.

@@ -1,6 +1,7 @@
 /*
- * Restyles season items and option tabs on the video detail screen as focus moves. Each
- * constructor fixes a kind code and the view to style. onFocusChange gives the focused view a
+ * Restyles season items and option tabs on the video detail screen as focus moves. Each public
+ * constructor fixes one of the two kind codes and the view to style. onFocusChange dispatches to
+ * the styling path for that kind, which gives the focused view a
  * focused background, and on focus loss it calls back into the fragment to restyle.
  */
 package app.tv.detail;
@@ -11,66 +12,72 @@
 import com.ixrorel.rabbithole.presentation.fragments.tv.detail.video.BrowseVideoDetailFragment;
 
 public final class TabFocusListener implements View.OnFocusChangeListener {
-    // 0: season item, any other value: tab item
+    /** Kind code of a listener that styles a season item. */
+    public static final int KIND_SEASON_ITEM = 0;
+    /** Kind code of a listener that styles an option tab. */
+    public static final int KIND_TAB_ITEM = 1;
+
+    // KIND_SEASON_ITEM: season item, any other value: tab item
     public final int kind;
     public final View view;
     public final BrowseVideoDetailFragment fragment;
 
     /**
-     * Builds a season-item listener with kind 0; the argument order, view first, is what tells it
-     * apart from the tab constructor.
+     * Builds a season-item listener with kind KIND_SEASON_ITEM; the argument order, view first, is
+     * what tells it apart from the tab constructor.
      */
     public TabFocusListener(final View seasonItem, final BrowseVideoDetailFragment fragment) {
-        this.kind = 0;
-        this.view = seasonItem;
-        this.fragment = fragment;
+        this(KIND_SEASON_ITEM, seasonItem, fragment);
     }
 
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
-        switch (this.kind) {
-            case 0: {
-                final View seasonItem = this.view;
-                final BrowseVideoDetailFragment owner = this.fragment;
-                final int default_TAB_INDEX = BrowseVideoDetailFragment.DEFAULT_TAB_INDEX;
-                if (hasFocus) {
-                    seasonItem.setBackgroundResource(R.drawable.drawable_bottom_focused);
-                    break;
-                }
-                // On focus loss, the background choice is left to the fragment's
-                // updateSeasonBackgrounds.
-                owner.updateSeasonBackgrounds();
-                break;
-            }
-            default: {
-                final BrowseVideoDetailFragment owner = this.fragment;
-                final View tabItem = this.view;
-                final int default_TAB_INDEX2 = BrowseVideoDetailFragment.DEFAULT_TAB_INDEX;
-                if (hasFocus) {
-                    // v is the view whose focus changed, so its ID is compared with the selected
-                    // option to hide the divider only on the selected tab.
-                    if (owner.getSelectedOptionId() == v.getId()) {
-                        final View dividerFor = tabItem.findViewById(R.id.divider);
-                        if (dividerFor != null) {
-                            // 8 is View.GONE, so the divider takes no layout space.
-                            dividerFor.setVisibility(8);
-                        }
-                    }
-                    tabItem.setBackgroundResource(R.drawable.drawable_bottom_focused);
-                    break;
-                }
-                owner.updateOptionDividers();
-                // The default background is set after the fragment's divider update, so it is the
-                // last background applied here.
-                tabItem.setBackgroundResource(R.drawable.drawable_default);
-                break;
-            }
+        if (this.kind == KIND_SEASON_ITEM) {
+            onSeasonFocusChange(hasFocus);
+        } else {
+            onTabFocusChange(v, hasFocus);
         }
     }
 
+    private void onSeasonFocusChange(final boolean hasFocus) {
+        if (hasFocus) {
+            this.view.setBackgroundResource(R.drawable.drawable_bottom_focused);
+            return;
+        }
+        // On focus loss, the background choice is left to the fragment's
+        // updateSeasonBackgrounds.
+        this.fragment.updateSeasonBackgrounds();
+    }
+
+    private void onTabFocusChange(final View v, final boolean hasFocus) {
+        final BrowseVideoDetailFragment owner = this.fragment;
+        final View tabItem = this.view;
+        if (hasFocus) {
+            // v is the view whose focus changed, so its ID is compared with the selected
+            // option to hide the divider only on the selected tab.
+            if (owner.getSelectedOptionId() == v.getId()) {
+                final View dividerFor = tabItem.findViewById(R.id.divider);
+                if (dividerFor != null) {
+                    // GONE, so the divider takes no layout space.
+                    dividerFor.setVisibility(View.GONE);
+                }
+            }
+            tabItem.setBackgroundResource(R.drawable.drawable_bottom_focused);
+            return;
+        }
+        owner.updateOptionDividers();
+        // The default background is set after the fragment's divider update, so it is the
+        // last background applied here.
+        tabItem.setBackgroundResource(R.drawable.drawable_default);
+    }
+
     public TabFocusListener(final BrowseVideoDetailFragment fragment, final View tabItem) {
-        this.kind = 1;
+        this(KIND_TAB_ITEM, tabItem, fragment);
+    }
+
+    private TabFocusListener(final int kind, final View view, final BrowseVideoDetailFragment fragment) {
+        this.kind = kind;
+        this.view = view;
         this.fragment = fragment;
-        this.view = tabItem;
     }
 }
